When one side of a relayed connection finishes sending, the other side is never told. A peer waiting for end of stream can hang. Once both sides are done, the relay still waits 30 s of idle time before it closes anything. End-of-stream should pass through to the other side, and the relay should finish as soon as both directions are done.

In the relay phase, `relayData` reads from one channel and writes to its companion. When `read` returns -1 it only cancels that key and logs "读取完毕". The companion socket keeps its output side open, so its peer never sees a FIN. A client that half-closes after sending a request leaves the target waiting for more input. If the target closes first, the client is not told either. The run loop has no idea that both directions are finished. It can only leave through the `selector.select(30000L)` timeout, interruption or an exception, so every cleanly finished connection holds its sockets for an extra 30 s.

My fix has two parts. On end of stream, `relayData` calls `shutdownOutput` on the companion's socket, which passes the half-close on to the other peer. A per-relay counter records each direction that reaches end of stream, and the run loop also stops once that counter reaches 2. `cleanup` then closes the selector and both channels right away. I considered checking `selector.keys()` for emptiness instead. Cancelled keys stay in that set until the next selection operation, though, which is exactly the 30 s wait I want to avoid. An explicit counter is simpler and exact. I use `socket().shutdownOutput()` rather than the channel-level method so the call matches how the file already reaches the socket through `socket()`.

The counter is incremented before `shutdownOutput`. If the companion is already broken and the call throws, the direction still counts as finished. The exception then lands in the per-key catch, which only cancels the already-cancelled key and logs. Data read in the same call is written out by the existing drain loop before any shutdown, and end of stream carries no data, so nothing pending is cut off. Proxy-handshake EOF goes through `handleProxyProtocol`, not `relayData`, so the counter is untouched there.

For example, a client sends a request and half-closes. Today the target never sees EOF; if it answers anyway and closes, the client's key is already cancelled, so the loop idles 30 s before cleanup. With the change, the target gets FIN at once. When it closes after answering, the counter reaches 2, the loop ends, and cleanup runs immediately. A test should check that the second end of stream ends `run` without waiting for the timeout.

@@ -32,6 +32,10 @@
 	private Selector selector;
 	private String logPrefix;
 	/**
+	 * Number of relay directions that have reached end of stream; the relay ends once both have.
+	 */
+	private int finishedDirections = 0;
+	/**
 	 * Shared by every instance and used only to number log prefixes.
 	 */
 	private static int connectionCount = 0;
@@ -51,7 +55,8 @@
 			connectRemote(session.monitorGroup, session);
 			ByteBuffer buffer =  ByteBuffer.allocate(1500);
 			SelectionKey selectionKey;
-			while(!Thread.interrupted()) { // if timeout,select() will returns 0
+			// The loop also stops as soon as both relay directions have reached end of stream.
+			while(!Thread.interrupted() && finishedDirections < 2) { // if timeout,select() will returns 0
 				// A 0 return means 30 s passed with no ready key, which ends the relay.
 				if(0 >= selector.select(30000L)) break;
 				Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
@@ -337,11 +342,13 @@
 		SocketChannel sc = (SocketChannel) selectionKey.channel();
 		((Buffer) buffer).clear();
 		int temp = sc.read(buffer);
-		// End of stream cancels only this direction's key; the other side keeps relaying until it
-		// ends too or the selector sits idle for 30 s.
+		// End of stream cancels this direction's key and shuts down the companion's output, so the
+		// other peer sees the half-close; the relay ends once both directions have finished.
 		if(temp < 0) {
 			selectionKey.cancel();
+			finishedDirections++;
 			LogUtil.d(logPrefix + "读取完毕");
+			companion.socket().shutdownOutput();
 		} else if(temp > 0) {
 			((Buffer) buffer).flip();
 			// The companion is non-blocking and may accept only part of the data, so write is
